When the service metadata names the same transport backend under two classes, getBackendFactory silently keeps only one of them. If that class cannot be used, the caller gets null although the other declared class would work. Please make the lookup go on to the other declared classes and settle on one that works. A declared class that fails to load, or is not a backend factory, should count as unusable with a logged warning; today either can throw at the caller. Names with one working class, and unknown names, must behave as now, and the metadata format must not change.

getBackendFactory does three jobs in one body. On the first call it reads the metadata of the TransportBackendDiscovery service, then turns it into a map from backend name to class name and stores that in delegate, and finally looks up the name and creates the class by reflection. The trouble sits where the second job meets the third: the map has room for exactly one class per name.

The table is filled with a plain indexed assignment, backends[backendName] = key.substring(8). When two keys starting with backend: both list the same name, the later key in the order of bundle.keySet() overwrites the earlier one. Nothing records that this happened, so the first class is gone by the time anybody finds out that the second is broken.

Take metadata with backend:b.New set to "cct,gcm" and backend:a.Old set to "cct", and suppose the bundle yields b.New first. The present lines end with cct mapped to a.Old and gcm mapped to b.New. If a.Old is no longer packaged, Class.forName throws ClassNotFoundException, a warning is logged and the caller gets null for cct, on this call and every later one, although b.New is declared for it and works.

The remedy is to remember the displaced classes. I want delegate to stay exactly the map it is today, name to a single class name, because it is a public slot and other code may read it or hand in a ready-made map. Changing its values to lists would be tidier in isolation but would break such a map at the String cast. So the spares go into a private field of their own, spareBackendClasses, which starts out empty and is filled together with the table.

Keeping the last declaration as the first choice matters too. Preferring the earliest one, or sorting the classes, would look neater, but it would change which factory an app gets today when both classes work. With the current winner kept in delegate, the spares are touched only once that winner has proved unusable, so a working setup notices nothing.

With the new lines the same metadata gives cct mapped to a.Old plus one spare, b.New. The lookup tries a.Old, logs the same missing-class warning as before, then creates b.New and returns it. It also logs that cct falls back from a.Old to b.New, because a declared class that never gets used is something a maintainer should be able to see.

After a successful fallback I swap the two, so cct points at b.New and a.Old becomes the spare. Without that, each later lookup would load the dead class again and log its stack trace before reaching the good one. I prefer a swap to dropping the failed class, because a constructor may throw for a passing reason, and then the class deserves another chance if its replacement fails later. When every candidate fails, nothing moves and the next call starts from the same state.

The swap means the table is no longer written only once, so the method needs a lock. Two threads falling back on the same name could otherwise interleave the list write and the map write and lose a candidate. @Synchronized on getBackendFactory covers the first build, the lookup and the swap together. The cost is that a factory constructor runs while the lock is held; those constructors take no arguments and are probably light, and one that calls back into the adapter on the same thread simply re-enters the lock.

Trying more classes also means the failure handling has to be complete. The catch clauses today cover the checked reflection failures, but asSubclass throws ClassCastException for a class of the wrong type, and Class.forName can throw a LinkageError when a dependency is missing or a static initializer fails. Left alone, a broken spare could turn a result that is null today into an exception. I therefore treat both as one more unusable class, logged and skipped.

That does alter one visible outcome even without any spare. Metadata with backend:java.lang.String set to "cct" currently makes the lookup throw ClassCastException; afterwards it logs a warning and returns null, just as a missing class already does. I think that is the right reading of a wrong declaration, and it is a difference callers could notice. Exceptions thrown inside a factory constructor already arrive as InvocationTargetException, so the new ClassCastException clause does not swallow anything from there.

Parsing keeps its rules. Only String values under the prefix count, names are split on commas and trimmed of spaces and control characters, and blank parts are skipped, so "cct, ,gcm" under backend:a.B still maps cct and gcm to a.B. A name repeated inside one value, such as "cct,cct", displaces its own class; comparing the displaced class with the new one keeps it from becoming its own spare. Bundle keys are unique, so the same class cannot come back under a second key.

Reading the metadata moves into a helper with the same three warnings for a missing PackageManager, missing service info and NameNotFoundException. When no metadata comes back the table is still an empty map kept in delegate, so a failed read is not retried, as now. Building a table always installs a fresh spare map first, which means that clearing delegate from outside cannot leave spares behind from an earlier read.

The existing callers are simple. I know the tests ask for cct and expect a CctBackendFactory, and ask for gone and x and expect null. A name missing from the table still returns null before any class is touched, and a name whose only class is missing has no spares, so it ends in null after its usual warning.

New tests should pin the fallback: two keys claiming one name, only one class loadable, and the factory returned whichever key the bundle yields last. A second lookup of that name should succeed as well, with delegate then holding the working class. Beyond that I want a case where both classes are unusable and the answer is null, one where the declared class is not a factory and the answer is null instead of an exception, and one where both classes work and the class that wins today still wins.

@@ -4,9 +4,10 @@
  * slots back to the types its role needs, so a caller must pair a constructor with the methods of
  * the same kind or get a ClassCastException. The roles include mediation ad-load callbacks, a
  * locked registry of named class mappings, a digest-based key cache, a lookup with a second
- * resolver to fall back on, a lazily built transport backend table and a Crashlytics platform
- * probe. The companion object adds static helpers that keep an app-set-ID timestamp in private
- * shared preferences.
+ * resolver to fall back on, a lazily built transport backend table with spare classes for names
+ * that are declared more than once, and a Crashlytics platform probe. The spare classes live
+ * outside the two slots, in spareBackendClasses. The companion object adds static helpers that
+ * keep an app-set-ID timestamp in private shared preferences.
  */
 package app.ads.adapter
 
@@ -193,6 +194,14 @@
     var delegate: Any? = null
 
     /**
+     * Used only by getBackendFactory: for each backend name that the metadata declares under more
+     * than one class, the classes that are not the current choice in delegate. It is replaced
+     * whenever the backend table is built and stays empty for a table that was passed in ready
+     * made.
+     */
+    private var spareBackendClasses: Map<String, MutableList<String>> = HashMap()
+
+    /**
      * Stores kind, delegate and owner exactly as given, with no per-kind setup.
      */
     constructor(
@@ -231,6 +240,9 @@
                 this.delegate = config
             }
 
+            // Kind 29 leaves delegate null on purpose: getBackendFactory takes that as the sign
+            // that the backend table and its spare classes still have to be built from the
+            // metadata of the context in owner.
             29 -> {
                 this.delegate = null
                 this.owner = context
@@ -796,68 +808,132 @@
      * On the first call builds a name-to-class map from the metadata of the
      * TransportBackendDiscovery service and caches it in delegate, even an empty one when metadata
      * is missing, so failed reads are not retried. It then creates the mapped class through its
-     * no-argument constructor and returns null for an unknown name or any logged reflection
-     * failure.
-     */
+     * no-argument constructor; if that class is unusable, the other classes declared for the same
+     * name are tried in turn. Returns null for an unknown name or when every declared class fails,
+     * each failure being logged. The lock covers the first build as well as the swap made after a
+     * successful fallback.
+     */
+    @Synchronized
     fun getBackendFactory(name: String): CctBackendFactory? {
         if ((delegate as Map<*, *>?) == null) {
-            val context = owner as Context
-            val bundle: BaseBundle? = try {
-                val packageManager: PackageManager? = context.packageManager
-                if (packageManager == null) {
-                    Log.w("BackendRegistry", "Context has no PackageManager.")
-                    null
-                } else {
-                    val serviceInfo = packageManager.getServiceInfo(
-                        ComponentName(
-                            context,
-                            TransportBackendDiscovery::class.java
-                        ), PackageManager.GET_META_DATA
-                    )
-                    if (serviceInfo != null) {
-                        serviceInfo.metaData
-                    } else {
-                        Log.w(
-                            "BackendRegistry",
-                            "TransportBackendDiscovery has no service info."
-                        )
-                        null
-                    }
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                Log.w("BackendRegistry", "Application info not found.")
-                null
-            }
-            delegate = if (bundle == null) {
+            delegate = buildBackendTable(readBackendMetadata())
+        }
+
+        val className: String = (delegate as Map<*, *>)[name] as String? ?: return null
+        return createBackendFactory(className) ?: createSpareBackendFactory(name, className)
+    }
+
+    /**
+     * Reads the metadata of the TransportBackendDiscovery service through the Context in owner.
+     * Returns null, after logging the reason, when the package manager or the service is missing,
+     * and also null when the service simply declares no metadata.
+     */
+    private fun readBackendMetadata(): BaseBundle? {
+        val context = owner as Context
+        try {
+            val packageManager: PackageManager? = context.packageManager
+            if (packageManager == null) {
+                Log.w("BackendRegistry", "Context has no PackageManager.")
+                return null
+            }
+            val serviceInfo = packageManager.getServiceInfo(
+                ComponentName(
+                    context,
+                    TransportBackendDiscovery::class.java
+                ), PackageManager.GET_META_DATA
+            )
+            if (serviceInfo == null) {
                 Log.w(
                     "BackendRegistry",
-                    "Could not retrieve metadata, returning empty list of transport backends."
+                    "TransportBackendDiscovery has no service info."
                 )
-                Collections.emptyMap<String, String>()
-            } else {
-                val backends = HashMap<String, String>()
-                for (key in bundle.keySet()) {
-                    val obj: Any? = bundle.get(key)
-                    // Only String values under keys starting with backend: count, and each
-                    // comma-separated name maps to the key without that 8-character prefix.
-                    // Example: key backend:a.B with value "cct, ,gcm" maps cct and gcm to a.B and
-                    // skips the blank part.
-                    if ((obj is String) && key.startsWith("backend:")) {
-                        for (part in obj.split(",")) {
-                            // The predicate trims spaces and all control characters from both
-                            // ends, not only whitespace.
-                            val backendName = part.trim { it <= ' ' }
-                            if (backendName.isNotEmpty()) {
-                                backends[backendName] = key.substring(8)
-                            }
-                        }
-                    }
+                return null
+            }
+            return serviceInfo.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.w("BackendRegistry", "Application info not found.")
+            return null
+        }
+    }
+
+    /**
+     * Turns the metadata into the name-to-class map for delegate and refills spareBackendClasses
+     * to match. When several keys declare the same name, the last one in the bundle's key order is
+     * the first choice and the classes it displaces become spares.
+     */
+    private fun buildBackendTable(metadata: BaseBundle?): Map<String, String> {
+        // The new spare map is installed before anything else, so spares of an earlier table can
+        // never be combined with this one.
+        val spares = HashMap<String, MutableList<String>>()
+        spareBackendClasses = spares
+        if (metadata == null) {
+            Log.w(
+                "BackendRegistry",
+                "Could not retrieve metadata, returning empty list of transport backends."
+            )
+            return Collections.emptyMap<String, String>()
+        }
+        val backends = HashMap<String, String>()
+        for (key in metadata.keySet()) {
+            val names: Any? = metadata.get(key)
+            // Only String values under keys starting with backend: count, and each
+            // comma-separated name maps to the key without that 8-character prefix.
+            // Example: key backend:a.B with value "cct, ,gcm" maps cct and gcm to a.B and
+            // skips the blank part.
+            if (names !is String || !key.startsWith("backend:")) {
+                continue
+            }
+            val className = key.substring(8)
+            for (part in names.split(",")) {
+                // The predicate trims spaces and all control characters from both
+                // ends, not only whitespace.
+                val backendName = part.trim { it <= ' ' }
+                if (backendName.isEmpty()) {
+                    continue
                 }
-                backends
-            }
-        }
-
-        val className: String = (delegate as Map<*, *>)[name] as String? ?: return null
+                val displaced = backends.put(backendName, className)
+                // A name repeated within one value displaces its own class, which must not become
+                // a spare for itself.
+                if (displaced != null && displaced != className) {
+                    spares.getOrPut(backendName) { mutableListOf() }.add(displaced)
+                }
+            }
+        }
+        return backends
+    }
+
+    /**
+     * Tries the spare classes of a name whose current choice, failedClassName, is unusable. The
+     * first spare that works trades places with the failed class, so later lookups start with the
+     * working one while the failed one can still be retried. When no spare works, nothing moves
+     * and null is returned.
+     */
+    private fun createSpareBackendFactory(name: String, failedClassName: String): CctBackendFactory? {
+        val spares = spareBackendClasses[name] ?: return null
+        for (i in spares.indices) {
+            val spareClassName = spares[i]
+            val factory = createBackendFactory(spareClassName) ?: continue
+            Log.w(
+                "BackendRegistry",
+                "Backend $name falls back from $failedClassName to $spareClassName."
+            )
+            // Spares exist only for a table made by buildBackendTable from real metadata, and that
+            // table is a HashMap, so it can be written to here.
+            @Suppress("UNCHECKED_CAST")
+            val backends = delegate as MutableMap<String, String>
+            backends[name] = spareClassName
+            spares[i] = failedClassName
+            return factory
+        }
+        return null
+    }
+
+    /**
+     * Creates one declared class through its no-argument constructor. A class that cannot be
+     * loaded, is not a CctBackendFactory or cannot be constructed is logged and gives null, so the
+     * caller can go on to the next candidate.
+     */
+    private fun createBackendFactory(className: String): CctBackendFactory? {
         try {
             return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
                 .newInstance()
@@ -871,6 +947,13 @@
             Log.w("BackendRegistry", "Could not instantiate $className", e5)
         } catch (e6: InvocationTargetException) {
             Log.w("BackendRegistry", "Could not instantiate $className", e6)
+        } catch (e7: ClassCastException) {
+            // Thrown by asSubclass; an exception from the constructor itself arrives wrapped in
+            // InvocationTargetException instead.
+            Log.w("BackendRegistry", "Class $className is not a backend factory.", e7)
+        } catch (e8: LinkageError) {
+            // Covers a missing dependency of the class and a failing static initializer.
+            Log.w("BackendRegistry", "Class $className could not be loaded.", e8)
         }
         return null
     }
